Several constants in this file arrive from module scripts as plain numbers. The only way to turn such a number back into a constant today is to index the enum's values array, which throws as soon as a script sends something out of range. That happens when a script is newer than the app or sends a bad value, and one cell then takes the whole page down.

The enums that scripts send to the app should offer a lookup from the sent number to the constant. An unknown number should give that enum's neutral first constant instead of crashing.

The class comment says scripts send and receive most of these constants as ordinals, so declaration order is the wire format. Going from constant to number is easy, and callers do it everywhere with `.ordinal()` comparisons. Going from number to constant has no support in this file. I know of at least one caller that does `PMConstant.AutoStopHoverType.values()[cellInfo.optInt("autoStopHoverType")]`. That is the natural thing to write when the enum offers nothing better, and it is fragile.

The failure is easy to describe. `AutoStopHoverType` has three constants, Module, Section and Cell, at ordinals 0, 1 and 2. If a script sends 3, perhaps because a newer script version knows a fourth stop mode, indexing `values()` throws ArrayIndexOutOfBoundsException. A negative number does the same. A missing key is harmless only by luck: `optInt` returns 0 and yields Module. Scripts and the app ship on different schedules, so an unknown ordinal is an expected situation, not a programming error. It should not crash cell creation.

What I want is one place that knows how to decode an ordinal safely. Each enum that scripts send inbound should then expose a decoder with a sensible fallback. I am adding a generic static helper on `PMConstant`, `fromOrdinal(Class<E>, int, E)`. It takes the enum's constants from `getEnumConstants()`, bounds-checks the ordinal against the array length, and returns the fallback when the value is below 0 or at or above the length. Each chosen enum gets a one-line static `fromOrdinal(int)` that delegates to the helper with its own fallback. Callers then never have to know the fallback policy.

I considered writing the bounds check separately inside every enum using its own `values()`. That repeats the same four lines six times, and the rule could drift between copies. I also considered giving each enum an explicit wire code field with a lookup map, which would free the declaration order from being the protocol. That changes nothing on the wire, but it adds a second source of truth next to `ordinal()`, which callers already compare against directly. The two could disagree the moment someone edits one and not the other. Keeping ordinal as the single encoding and only adding safe decoding is the smaller, honest step.

There is one Java subtlety. Inside each nested enum, the enum's own `fromOrdinal(int)` shadows the outer class's method of the same name, so an unqualified call to the three-argument helper would not compile. The per-enum methods therefore call `PMConstant.fromOrdinal(...)` explicitly. Adding a method body to an enum also means the last constant needs a trailing semicolon instead of just closing the list. I change only that punctuation and leave every constant in place and in order, so every existing `.ordinal()` comparison keeps its value.

Choosing the fallback is the main design decision, so I limit the decoders to enums whose first constant is a genuine neutral default. PicassoModuleCellType and PicassoModuleViewCellType fall back to their Normal cell type. AutoStopHoverType falls back to Module. PopAnimationType falls back to PopAnimationTypeNone. ScrollStyle falls back to Normal. ArrowPositionType falls back to CellCenter. In every case the fallback is the constant at ordinal 0, which is also what an absent key already produces through `optInt`. So "unknown" and "missing" behave the same, and neither throws.

I deliberately leave LoadingStatus, SendMsgType, ShareResultStatus and the appear/disappear types without a decoder. Their first constants are Success, SendEvent, Appear and Disappear. Silently mapping an unknown loading status to Success, or an unknown message type to SendEvent, would hide real errors behind a plausible-looking value. If those ever need decoding, the caller should pass an explicit fallback to the generic helper. That is why the helper is public and takes the fallback as a parameter.

With the new lines, `AutoStopHoverType.fromOrdinal(1)` returns Section, exactly what `values()[1]` returns today. `AutoStopHoverType.fromOrdinal(3)` returns Module instead of throwing. For ScrollStyle, `fromOrdinal(2)` is LoopPage, matching the existing caller's `scrollStyle == PMConstant.ScrollStyle.LoopPage.ordinal()` comparison. `fromOrdinal(-1)` is Normal. For PicassoModuleViewCellType, seven constants mean ordinals 0 through 6 decode directly and 7 gives PicassoModuleCellTypeNormal.

Nothing that callers do today changes behaviour. Every enum keeps its constants, names and order. `values()`, `valueOf` and `ordinal()` behave exactly as before. The existing indexing call still compiles and still throws on a bad value, because I am not touching other files. Moving that caller onto `AutoStopHoverType.fromOrdinal` is the obvious follow-up, but it belongs in the agent class, not here. The class comment about order being part of the protocol remains true, so it needs no correction. I extend the AutoStopHoverType comment only slightly, to say that unknown values fall back to Module.

`getEnumConstants()` returns a fresh clone of the constants array on each call, just as `values()` does. These lookups happen once per cell description, not in a tight loop, so the copy is not worth optimising. It also means no caller can corrupt a shared array. The helper's generic bound, `E extends Enum<E>`, guarantees the array is non-null, so no null check on it is needed. A null fallback is allowed and simply returned, which lets a future caller opt into null-on-unknown if it really wants that.

A test should pin down several things for each of the six enums. Every valid ordinal from 0 to `values().length - 1` must round-trip to the same constant as `values()[i]`. The values `-1`, `values().length` and `Integer.MAX_VALUE` must each return the documented first constant. The generic helper must return whatever fallback it is given, including null, for an out-of-range ordinal. A further check is that each enum's fallback equals `values()[0]`, so that a future reordering which moves the neutral constant away from position 0 fails loudly instead of silently changing both the protocol and the default.

@@ -6,6 +6,19 @@
  */
 public class PMConstant {
 
+    /**
+     * Looks up the constant of {@code type} that a script sent as {@code ordinal}. Scripts may be newer than
+     * the app and send values this build does not know, so an ordinal outside the enum yields {@code fallback}
+     * instead of throwing.
+     */
+    public static <E extends Enum<E>> E fromOrdinal(Class<E> type, int ordinal, E fallback) {
+        E[] constants = type.getEnumConstants();
+        if (ordinal < 0 || ordinal >= constants.length) {
+            return fallback;
+        }
+        return constants[ordinal];
+    }
+
     /** The cell type a module's section declares. */
     public enum PicassoModuleCellType {
         PicassoModuleCellTypeNormal,
@@ -13,7 +26,12 @@
         PicassoModuleCellTypeGrid,
         PicassoModuleCellTypeTab,
         PicassoModuleCellTypeHoverTop,
-        PicassoModuleCellTypeHoverBottom
+        PicassoModuleCellTypeHoverBottom;
+
+        /** Returns the cell type sent as {@code ordinal}, or PicassoModuleCellTypeNormal if it is unknown. */
+        public static PicassoModuleCellType fromOrdinal(int ordinal) {
+            return PMConstant.fromOrdinal(PicassoModuleCellType.class, ordinal, PicassoModuleCellTypeNormal);
+        }
     }
 
     /** The view type a cell is shown with (PMUtils.changeCellType). */
@@ -24,7 +42,12 @@
         PicassoModuleCellTypeGrid,
         PicassoModuleCellTypeTab,
         PicassoModuleCellTypeHoverTop,
-        PicassoModuleCellTypeHoverBottom
+        PicassoModuleCellTypeHoverBottom;
+
+        /** Returns the view cell type sent as {@code ordinal}, or PicassoModuleCellTypeNormal if it is unknown. */
+        public static PicassoModuleViewCellType fromOrdinal(int ordinal) {
+            return PMConstant.fromOrdinal(PicassoModuleViewCellType.class, ordinal, PicassoModuleCellTypeNormal);
+        }
     }
 
     public enum PicassoModuleViewType {
@@ -48,11 +71,19 @@
         EndHover
     }
 
-    /** Where a hovering cell stops; shifted by one onto TopPositionInterface.AutoStopTop. */
+    /**
+     * Where a hovering cell stops; shifted by one onto TopPositionInterface.AutoStopTop.
+     * Unknown values sent by a script fall back to Module.
+     */
     public enum AutoStopHoverType {
         Module,
         Section,
-        Cell
+        Cell;
+
+        /** Returns the stop type sent as {@code ordinal}, or Module if it is unknown. */
+        public static AutoStopHoverType fromOrdinal(int ordinal) {
+            return PMConstant.fromOrdinal(AutoStopHoverType.class, ordinal, Module);
+        }
     }
 
     public enum PopAnimationType {
@@ -61,7 +92,12 @@
         PopAnimationTypeTop,
         PopAnimationTypeBottom,
         PopAnimationTypeLeft,
-        PopAnimationTypeRight
+        PopAnimationTypeRight;
+
+        /** Returns the animation sent as {@code ordinal}, or PopAnimationTypeNone if it is unknown. */
+        public static PopAnimationType fromOrdinal(int ordinal) {
+            return PMConstant.fromOrdinal(PopAnimationType.class, ordinal, PopAnimationTypeNone);
+        }
     }
 
     public enum ModuleOnAppearType {
@@ -83,7 +119,12 @@
         Normal,
         Page,
         LoopPage,
-        GalleryPage
+        GalleryPage;
+
+        /** Returns the scroll style sent as {@code ordinal}, or Normal if it is unknown. */
+        public static ScrollStyle fromOrdinal(int ordinal) {
+            return PMConstant.fromOrdinal(ScrollStyle.class, ordinal, Normal);
+        }
     }
 
     public enum LoadingStatus {
@@ -101,7 +142,12 @@
         CellCenter,
         ContentTop,
         ContentCenter,
-        ContentBottom
+        ContentBottom;
+
+        /** Returns the arrow position sent as {@code ordinal}, or CellCenter if it is unknown. */
+        public static ArrowPositionType fromOrdinal(int ordinal) {
+            return PMConstant.fromOrdinal(ArrowPositionType.class, ordinal, CellCenter);
+        }
     }
 
     public enum ShareResultStatus {
